The Switches tab tests only ever look at the first dashboard they open. A rename, a picked image or a toggled switch is checked on that same screen, so a change that is only drawn on the old cards, and not kept, would still pass. I want the tests to be able to leave the dashboard and open a fresh one in the middle of a test. Then they should confirm that a new name, a chosen image and a switch's toggled state all still show on the new screen, and not only in the backend rows or the device's pin states.

Right now setUp does everything needed to get a usable dashboard. It resets the static `MyApplication.devieceListMaster` so an earlier test's switches are not shown, logs in user 1 and builds `DashboardActivity` through Robolectric. Then it pumps until card 7 exists and its art is no longer `ic_power_off`, which is taken as the board's state having arrived. That sequence runs once per test, so every assertion in the class is about the one screen that setUp produced.

This leaves a blind spot. `renamesSwitch` waits for `name(1)` to become "Porch Fan" and then reads the backend row, but it never shows that a dashboard built later draws the stored name. `setsImageOnlyOncePicked` does the same for the image: card 2's art changes on the live screen and `imageUrl` becomes "5" in the backend. The toggle in the first test checks only the live card and the device. A dashboard that patched its own cards and held them in the static list could pass all of this while a fresh screen showed something else. That fresh screen is the one a user sees after coming back to the app.

The fix is to make "open the dashboard" something a test can do more than once. I will move the reset, the login and the build-and-wait out of setUp into a private `open()` helper, and have setUp call it after `Phone.stubs()` and `Phone.bindMqttService()`. A second helper, `reopen()`, closes the current screen with `screen.pause().stop().destroy()`, the same calls the unbinding test already uses, and then calls `open()`. Both helpers reassign the `screen` and `dashboard` fields. The `card`, `art` and `name` helpers read `dashboard`, so after a reopen they automatically look at the new activity.

I considered having `reopen()` only rebuild the activity and skip the login and the static-list reset. In setUp the reset happens before `Phone.logIn("1")`, and the login probably has some effect on what the dashboard loads. If I reset the list after logging in, I could wipe something the login set up, and the wait for card 7 would never succeed. Without any reset, the new dashboard could just redraw the stale static list, and the persistence check would prove nothing. Repeating setUp's exact order in reset, then login, then build, is the safest choice, and it keeps setUp's behaviour as it is today. Logging in a second time as the same user is probably harmless, but I still need to check that. Because `Phone.logIn` sits in a method that declares `throws Exception`, the helpers and the new tests declare it too.

There are three new cases. The first toggles card 0 and waits until the device reports the flipped D1. It then reopens and expects card 0's art to be `ad0` when D1 is "1" and `d0` otherwise, which is the same mapping the first test uses. It also asserts that reopening left D1 as it was. Take a board where D1 starts at "1": the toggle makes it "0". Today the tests confirm `d0` only on the screen that was clicked. After the change, a newly built dashboard must also show `d0`, which means the new screen takes its art from the device state and not from a leftover card.

The second case renames switch 1 to "Porch Fan" through the Options popup and dialog, as `renamesSwitch` does. This time it waits on the backend row rather than the card, so the data is stored before the screen goes away. After reopening, it pumps until `name(1)` reads "Porch Fan". If the fresh dashboard fetched rows and still showed the old name, this is where it would fail, and the existing test cannot catch that.

The third case picks position 5 in the image list, waits for `imageUrl` to become "5", reopens, and then expects card 2's art to be `ad6` or `d6` depending on D3. That is the same expectation `setsImageOnlyOncePicked` already uses. I read D3 after reopening because that is the state the new screen should draw from. Reading it there also keeps the check right if the device's state changes between steps.

For the edge cases: `open()` waits on card 7, as setUp always did, so a reopened screen is ready before any assertion runs. `card()` returns null until the grid exists, so the pumps after the reopen cannot throw on a half-built screen. The backend rows keep the positions that the existing `row` helper already treats as matching card positions, so `row(1, "name")` and `row(2, "imageUrl")` still line up. The unbinding test calls destroy on whichever `screen` setUp created, which is the same controller as before.

Nothing existing gets looser. `renamesSwitch` and `setsImageOnlyOncePicked` stay as they are, including the check that pressing the positive button without picking an image leaves `imageUrl` alone. The first test still checks the live toggle, all on, all off and the sensor readings. The fields `stubs`, `screen` and `dashboard` keep their names, and the new helpers are private, so nothing outside this class is affected.

A test should therefore pin down three things: a rename is shown by a dashboard built after it, a picked image is drawn by such a dashboard according to the pin it controls, and a toggled switch's art on a fresh screen matches what the device reports. Each new case waits on the persisted side, the backend row or the device pin, before reopening. That way a failure points at the screen's loading and not at a race with the save.

@@ -59,6 +59,53 @@
     public void setUp() throws Exception {
         stubs = Phone.stubs();
         Phone.bindMqttService();
+        open();
+    }
+
+    @After
+    public void tearDown() {
+        Phone.endSessions();
+    }
+
+    /**
+     * Returns null until the grid exists, so pump can poll it; Phone.row scrolls first because a
+     * RecyclerView only holds views for rows in view.
+     */
+    private View card(int pos) {
+        RecyclerView grid = dashboard.findViewById(R.id.home_device_list);
+        return grid == null ? null : Phone.row(grid, pos);
+    }
+
+    /**
+     * The drawable resource the card's image was created from; this needs the card to exist.
+     */
+    private int art(int pos) {
+        return shadowOf(((ImageView) card(pos).findViewById(R.id.imgDevice)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String name(int pos) {
+        return ((TextView) card(pos).findViewById(R.id.txtSwitch)).getText().toString();
+    }
+
+    private void menu(int pos, int item) {
+        Phone.menu(card(pos), item);
+    }
+
+    /**
+     * Reads a field from the pos-th backend row for user 1; the test treats row positions as
+     * matching card positions.
+     */
+    private String row(int pos, String field) {
+        JsonObject q = new JsonObject();
+        q.addProperty("userId", "1");
+        return stubs.backend().answer("getDeviceDetailsByUserId", q).getAsJsonArray("userObject")
+                .get(pos).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * Logs in user 1, builds a dashboard and waits for the board's state to reach the grid.
+     */
+    private void open() throws Exception {
         // The static switch list is reset so an earlier test's switches are not shown.
         MyApplication.devieceListMaster = new ArrayList<>();
         Phone.logIn("1");
@@ -68,44 +115,13 @@
         assertTrue(Phone.pump(() -> card(7) != null && art(7) != R.drawable.ic_power_off, 10000));
     }
 
-    @After
-    public void tearDown() {
-        Phone.endSessions();
-    }
-
-    /**
-     * Returns null until the grid exists, so pump can poll it; Phone.row scrolls first because a
-     * RecyclerView only holds views for rows in view.
-     */
-    private View card(int pos) {
-        RecyclerView grid = dashboard.findViewById(R.id.home_device_list);
-        return grid == null ? null : Phone.row(grid, pos);
-    }
-
-    /**
-     * The drawable resource the card's image was created from; this needs the card to exist.
-     */
-    private int art(int pos) {
-        return shadowOf(((ImageView) card(pos).findViewById(R.id.imgDevice)).getDrawable()).getCreatedFromResId();
-    }
-
-    private String name(int pos) {
-        return ((TextView) card(pos).findViewById(R.id.txtSwitch)).getText().toString();
-    }
-
-    private void menu(int pos, int item) {
-        Phone.menu(card(pos), item);
-    }
-
-    /**
-     * Reads a field from the pos-th backend row for user 1; the test treats row positions as
-     * matching card positions.
-     */
-    private String row(int pos, String field) {
-        JsonObject q = new JsonObject();
-        q.addProperty("userId", "1");
-        return stubs.backend().answer("getDeviceDetailsByUserId", q).getAsJsonArray("userObject")
-                .get(pos).getAsJsonObject().get(field).getAsString();
+    /**
+     * Leaves the current dashboard and opens a fresh one, so a test can check that a change was
+     * kept and not only drawn on the old screen.
+     */
+    private void reopen() throws Exception {
+        screen.pause().stop().destroy();
+        open();
     }
 
     @Test
@@ -141,6 +157,19 @@
     }
 
     @Test
+    public void toggledStateShowsAfterReopening() throws Exception {
+        String d1 = stubs.device().state(MAC).get("D1");
+        String toggled = d1.equals("1") ? "0" : "1";
+        card(0).performClick();
+        assertTrue(Phone.pump(() -> toggled.equals(stubs.device().state(MAC).get("D1")), 5000));
+
+        // A new dashboard draws card 0 from what the device now reports for D1.
+        reopen();
+        assertTrue(Phone.pump(() -> art(0) == (toggled.equals("1") ? R.drawable.ad0 : R.drawable.d0), 5000));
+        assertEquals(toggled, stubs.device().state(MAC).get("D1"));
+    }
+
+    @Test
     public void renamesSwitch() {
         // Rename goes through the card's Options popup, then its dialog's text field.
         menu(1, R.id.rename);
@@ -149,6 +178,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Phone.pump(() -> name(1).equals("Porch Fan"), 5000));
         assertEquals("Porch Fan", row(1, "name"));
+    }
+
+    @Test
+    public void renamedSwitchSurvivesReopening() throws Exception {
+        menu(1, R.id.rename);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.userInputDialog)).setText("Porch Fan");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the stored name so the old screen is left only after the save.
+        assertTrue(Phone.pump(() -> "Porch Fan".equals(row(1, "name")), 5000));
+
+        reopen();
+        assertTrue(Phone.pump(() -> name(1).equals("Porch Fan"), 5000));
     }
 
     @Test
@@ -177,6 +219,21 @@
     }
 
     @Test
+    public void pickedImageSurvivesReopening() throws Exception {
+        menu(2, R.id.setImage);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.imagelist);
+        list.performItemClick(null, 5, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Phone.pump(() -> "5".equals(row(2, "imageUrl")), 5000));
+
+        // The new screen draws the stored image, on or off according to D3.
+        reopen();
+        boolean on = "1".equals(stubs.device().state(MAC).get("D3"));
+        assertTrue(Phone.pump(() -> art(2) == (on ? R.drawable.ad6 : R.drawable.d6), 5000));
+    }
+
+    @Test
     public void leavingTheDashboardLetsGoOfEveryConnectionItMade() {
         // Once destroyed, the dashboard must hold no bound service connection.
         screen.pause().stop().destroy();
